When a tipster's pending or completed tips are refreshed while the user is looking at the top of the list, any tip that comes in above the first one lands off screen. The list stays on the tip that used to be first, so nothing shows that something newer is there. A list resting at its top should still be at its top after such an update, including when the update reorders the first tip. A user who has scrolled down must not be moved, and a scroll position being restored must not be lost.

The fragment hands every successful result straight to `adapter.submitList(it.data)` and does nothing about the scroll position. The `RecyclerView` it fills uses a plain `LinearLayoutManager(context)`, so what happens to the position after an update is entirely that layout manager's default. The default is to anchor on a child that is already on screen and keep it in place, whatever is inserted before it.

That default is right for somebody reading in the middle of the list and wrong for somebody at the top. Suppose the list is longer than the screen, shows tips A, B, C and so on, and rests at the top with A at position 0. A new result arrives as N, A, B, C. Under the present lines A becomes position 1 and stays at the top edge, while N sits at position 0 just above the visible area. The user has to drag down to discover N, and nothing suggests doing so.

This relies on `TipListAdapter` reporting fine-grained changes. Its `submitList` method suggests that it is built on a differ, so an insertion probably arrives as `onItemRangeInserted` and not as a full reset. That still has to be checked in the adapter. If it only ever signals a full reset, my change does nothing, because I react to insertions and moves alone.

The obvious shortcut is to call `scrollToPosition(0)` directly after `submitList` in the `Result.Success` branch. I reject it for two reasons. A differ normally works out the difference in the background, so the new items may not be in the adapter yet when `submitList` returns, and the scroll would act on the old list. It would also run on every success, so it would pull a user who has scrolled down back to the top. A commit callback on `submitList` would solve the timing, but I do not know that this adapter offers that overload.

An `AdapterDataObserver` fits better, because it is called exactly when the change is dispatched, whichever thread computed it. The moment is also useful for another reason: the `RecyclerView` has not laid out the new items yet, so its children and scroll offset still describe what the user last saw. I can therefore ask whether the list is at the top at that point, without recording the state before each `submitList`.

For that question I use `canScrollVertically(-1)` instead of checking that the first completely visible position is 0. The position check fails when the first tip is taller than the screen, because then no item is completely visible even though the list is at its top. The scroll check depends on the offset alone. It also says no as soon as the first tip is partly scrolled away, so a user who has begun to move down is left in peace.

An empty list needs separate care, since it cannot scroll up either and would count as being at the top. On the first load, or after the view is recreated, the first result is an insertion at position 0 into a list with no children. If I called `scrollToPosition(0)` there, `LinearLayoutManager` would discard the anchor of any saved state it is waiting to restore, and the user would lose their place after a rotation. Requiring `childCount > 0` leaves that first fill alone, so restoration works as it does today.

Insertions are not the only way the first tip changes. If a refresh reorders the list, a differ can report a move. When the tip at position 0 moves down to position 5, the layout manager may follow it as its anchor and carry the list along, and when another tip moves to position 0 it ends up above the old first tip. So I react to a move when either end of it is position 0. A removal of the first tip needs nothing, because the next tip simply takes its place at the top edge.

With these rules, the example from before ends differently: the insertion starts at 0, the list has children and cannot scroll up, so it scrolls to position 0 and N is visible. If the user has scrolled until E is at the top edge and the same N arrives, `canScrollVertically(-1)` is true, no scroll is requested, and E stays where it is, as it does now. Tips appended at the end start at a position above 0 and never reach the check.

The observer belongs in `setUpUi`, next to the adapter it watches. A new `TipListAdapter` is created each time that method runs, so each adapter gets one observer, and I pass it the `RecyclerView` of the same set-up. A late dispatch from an old adapter then cannot move a newer view. The parent screen creates one fragment with `TipType.Pending` and one with `TipType.Completed`; both gain the behaviour, and `newInstance` keeps its signature. The loading and error branches remain empty, so they still leave the list and its position untouched.

A test should drive a laid-out list through several updates. An insertion at 0 while at the top must leave position 0 visible, and the same insertion after scrolling down must keep the same tip at the top edge. A move from or to position 0 while at the top must end at the top. Finally, the first fill after recreating the view must restore the saved position instead of jumping to the start.

@@ -3,7 +3,8 @@
  * detail screen. newInstance stores the type in the arguments. The fragment reads it back when it
  * asks the shared view model for tips. The adapter built in setUpUi must exist before the first
  * Success result reaches observeViewModel, because it is a lateinit field. Loading and error
- * results leave the list unchanged.
+ * results leave the list unchanged. A list that rests at its top stays there when an update puts
+ * another tip in the first position, while a list that has been scrolled down keeps its place.
  */
 package com.lanvivia.tipsterwho.ui.common.tipsterdetail.tiplist
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.tipsterwho.R
 import com.lanvivia.tipsterwho.databinding.FragmentTipsterDetailTipListBinding
 import com.lanvivia.tipsterwho.ui.base.BaseFragment
@@ -44,6 +46,10 @@
             adapter = this@TipsterDetailTipListFragment.adapter
         }
 
+        // Each run of setUpUi builds a new adapter, so every adapter gets exactly one keeper, tied
+        // to the RecyclerView of the same set-up.
+        adapter.registerAdapterDataObserver(TopPositionKeeper(binding.recyclerView))
+
     }
 
     override fun observeViewModel() {
@@ -57,6 +63,8 @@
                 is Result.Success -> {
                     // Only Success reaches the adapter, so after an error the list keeps whatever
                     // it last showed.
+                    // Scrolling is left to the TopPositionKeeper, because the new tips may not be
+                    // in the adapter yet when submitList returns.
                     adapter.submitList(it.data)
                 }
                 is Result.Error -> {
@@ -69,6 +77,41 @@
      * The !! throws a NullPointerException if the arguments are missing or hold no tip_type entry.
      */
     private fun getTipType() = arguments?.getParcelable<TipType>(ARG_TYPE)!!
+
+    /**
+     * Keeps [recyclerView] at its top when an update puts another tip in the first position.
+     * Without it the layout manager holds on to the old first tip and the new one lands off screen.
+     */
+    private class TopPositionKeeper(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first tip changes both when it moves away and when another tip takes its place.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (wasAtTop()) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        /**
+         * The changed tips are not laid out yet when the observer is called, so this describes the
+         * list as the user last saw it. A list without children is being filled for the first time
+         * and may still have a saved scroll position to restore, so it does not count.
+         */
+        private fun wasAtTop() =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(DIRECTION_UP)
+    }
 
     enum class TipType : Parcelable {
         Pending, Completed;
@@ -96,6 +139,11 @@
     companion object {
         private const val ARG_TYPE = "tip_type"
 
+        private const val FIRST_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
+
         fun newInstance(type: TipType) = TipsterDetailTipListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_TYPE, type)
